The reaction detail sheet's builder accepts a compact setting, but nothing ever reads it. Callers who ask for a compact sheet get the same sheet as everyone else, sized from the largest reaction count. A message with many reactions can then fill most of the screen even when a small sheet was requested.

Compact mode should always use the smallest size tier, whatever the counts are. Its tabs should scroll rather than squeeze into the narrower width. Explicit custom sizes should still win. Without compact mode, or with it set to false, the sheet should behave exactly as it does today.

The builder has a `setCompact(Boolean)` method, and `buildInstance` copies its value onto the dialog through `setCompact`, which stores it in `isCompact`. After that the field is a dead end. `onCreateView` never looks at it, and neither does `onCreateDialog`. A caller who sets compact to true gets a sheet identical to one built without it. The option exists in the public builder surface, so it is a promise the dialog does not keep. That is the gap I want to close.

Sizing today comes only from `getMaxReactionCount()`. A top count of 5 or more gives scales of 60 and 70 percent. A count of 3 or 4 gives 45 and 60. Anything below 3 gives 33 and 50. A non-zero `customHeight` or `customWidth` overrides the matching dimension. Compact mode fits naturally as another input to that tier choice: a compact sheet always takes the smallest tier, 33 and 50, regardless of counts.

I considered dropping the sheet by one tier instead. That makes "compact" depend on data the caller does not control, so a compact sheet for a busy message would still be large. A fixed smallest tier is simpler to explain and to test.

Custom sizes keep priority over compact mode. They are applied per dimension after the scales are computed, through the `customHeight != 0 ? customHeight : maxHeight` pattern, so I do not need to touch that logic. A caller who sets compact and an explicit height of 800 gets 800 for the height and half the display width for the width.

The other visible consequence is the tab strip. A sheet at half the display width is narrower than the 70 percent a busy message gets today. With one tab per reaction page, fixed tabs would probably get cramped. In compact mode I set `TabLayout.MODE_SCROLLABLE` right after `setupWithViewPager`. The layout resource's own tab mode still has to be checked. If it is already scrollable, the call is harmless, and outside compact mode I do not touch it, so regular sheets keep whatever the layout declares.

To avoid repeating the null handling, I introduce a small private `isCompactMode()` that returns `Boolean.TRUE.equals(isCompact)`. The field is a boxed `Boolean` and the builder's default is null, so unboxing it directly would throw for every caller that never mentions compact. The thread fragment that builds this dialog from a message item is such a caller. With the helper, null and false behave the same and match today's sheet. `buildInstance` stays as it is, and `setCompact` on the dialog keeps storing the raw value. I also document on the builder's `setCompact` and on the field what true now means.

While restructuring the tier chain I put the compact check first. The chain then reads compact, then `>= 5`, then `>= 3`, then the fallback. The existing second branch calls `getMaxReactionCount()` a second time although `maxReactionCount` already holds the result. I switch that branch to the local, because I am rewriting the chain anyway and the value is the same. The scan runs over the same list twice for no gain, and nothing mutates the reactions in between.

Two worked examples on a 1000 x 2000 display show the difference. With a top count of 4 and compact true, the present code gives height 2000 × 0.45 = 900 and width 1000 × 0.60 = 600. The new code gives 2000 × 0.33 = 660 and 1000 × 0.50 = 500. With a top count of 7 and compact true, today's 1200 by 700 becomes 660 by 500. With compact null or false, both cases keep 900 by 600 and 1200 by 700. The early return when `getContext()` is null is unaffected, so a sheet without a context still gets no explicit size.

Several comments become inaccurate and need mending. The tier comment in `onCreateDialog` has to mention that compact always takes 33 and 50. The 1000 x 2000 example, which quotes 900 and 600 for a count of 4, holds only for a regular sheet, so it needs to say so. The custom-size comment gains a note that an explicit value also wins over compact mode. The field has no comment today, and I add one describing the three states.

A test should pin several things down. Building with compact true and a message whose top count is 5 or more must give the 33 and 50 percent size, not 60 and 70. Compact true with a custom height must keep that height and scale only the width. Compact null and compact false must produce the same dimensions as before for counts below 3, 3 to 4, and 5 or more. In compact mode the tab layout should report scrollable mode after the view is created, with the tab titles still overridden from `getTabTitle`.

@@ -54,6 +54,10 @@
      */
     private Context context;
 
+    /**
+     * Set from the builder. Null or false keeps the regular sheet; true asks for the compact sheet,
+     * which onCreateDialog sizes at the smallest scale and whose tabs scroll.
+     */
     private Boolean isCompact;
 
     private TabLayout tabLayout;
@@ -101,6 +105,10 @@
         // setupWithViewPager builds the tabs from the adapter's pages; the loop below then
         // overrides their text.
         tabLayout.setupWithViewPager(viewPager);
+        // A compact sheet is narrower, so its tabs scroll instead of squeezing into the width.
+        if (isCompactMode()) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         tabLayout.addOnTabSelectedListener(this);
 
         bindViewPager(viewPager);
@@ -169,6 +177,15 @@
 
 
     /**
+     * True only when the builder asked for compact mode; a null or false setting keeps the regular
+     * sheet.
+     */
+    private boolean isCompactMode() {
+        return Boolean.TRUE.equals(isCompact);
+    }
+
+
+    /**
      * Fields start at 0 or null. build() hands the builder to createInstance, which reads the
      * fields through the static getters below.
      */
@@ -204,6 +221,11 @@
             return this;
         }
 
+        /**
+         * True gives the compact sheet: the smallest size whatever the reaction counts, with
+         * scrolling tabs. Custom height and width still take priority. Null or false keeps the
+         * regular sheet.
+         */
         public Builder setCompact(Boolean compact) {
             this.compact = compact;
             return this;
@@ -334,17 +356,21 @@
         // uses getContext().
         BottomSheetDialog dialog = new BottomSheetDialog(context != null ? context : requireContext(), R.style.SheetDialog);
 
-        // The largest count picks the scale percentages: 5 or more gives 60 and 70, 3 or 4 gives
-        // 45 and 60, and anything below 3, including no reactions, gives 33 and 50. For example, a
-        // top count of 2 yields 33 and 50.
+        // A compact sheet always takes 33 and 50. Otherwise the largest count picks the scale
+        // percentages: 5 or more gives 60 and 70, 3 or 4 gives 45 and 60, and anything below 3,
+        // including no reactions, gives 33 and 50. For example, a top count of 2 yields 33 and 50,
+        // and a compact sheet with a top count of 7 yields 33 and 50 as well.
         int defaultHeightScale = 60;
         int defaultWidthScale = 70;
 
         long maxReactionCount = getMaxReactionCount();
-        if (maxReactionCount >= 5) {
+        if (isCompactMode()) {
+            defaultHeightScale = 33;
+            defaultWidthScale = 50;
+        } else if (maxReactionCount >= 5) {
             defaultHeightScale = 60;
             defaultWidthScale = 70;
-        } else if (getMaxReactionCount() >= 3) {
+        } else if (maxReactionCount >= 3) {
             defaultHeightScale = 45;
             defaultWidthScale = 60;
         } else {
@@ -359,12 +385,14 @@
         }
 
         // Height scales the display's height and width its width. For example, a 1000 x 2000
-        // display with a top count of 4 gives 900 and 600.
+        // display with a top count of 4 gives 900 and 600 for a regular sheet, and 660 and 500
+        // for a compact one.
         int maxHeight = (int) ((DisplayUtils.getDisplaySize(getContext()).y) * (defaultHeightScale / 100f));
         int maxWidth = (int) ((DisplayUtils.getDisplaySize(getContext()).x) * (defaultWidthScale / 100f));
 
-        // Each dimension is chosen on its own. A custom height of 800 with a custom width of 0
-        // gives 800 and the width scaled from the display.
+        // Each dimension is chosen on its own, and a custom value wins over compact mode too. A
+        // custom height of 800 with a custom width of 0 gives 800 and the width scaled from the
+        // display.
         dialog.setDialogHeight(customHeight != 0 ? customHeight : maxHeight);
         dialog.setDialogWidth(customWidth != 0 ? customWidth : maxWidth);
 
